The feedback and design overlays each spell out the same conversion of a plain callback into the action type the written screens expect, five times in all. State that conversion once, so the argument lists read clearly and a callback is harder to miswire. Every callback must behave as it does today.

FeedbackScreen and DesignScreen take ordinary `() -> Unit` callbacks, while the screens they call are handed `r3.a_2` objects. Each callback is therefore wrapped on the spot in a lambda that calls it and ends with `Unit`. The feedback form does this once, for onClose, and the design flow does it four times, for onClose, onOpenCart, onOpenCatalog and onSignIn. The five wrappers differ only in the name inside the braces, and in the design flow that name is the part that matters and the hardest to pick out.

I want one small private function that takes the callback and returns the wrapped action, with both overlays using it. It can live beside the two functions that need it. Changing the overlays to accept `r3.a_2` directly would also remove the wrapping, but it would push that type onto their callers and alter public signatures. I leave the return type inferred, as the wrapping expression already determines it, and I keep the trailing `Unit` so the lambda yields the same value as now.

Take an onOpenCart that raises a counter from 0 to 1. Today, invoking the second action passed to AccountScreen runs that callback once, leaves the counter at 1 and returns `Unit`. Through the shared function the same invocation also leaves 1 and returns `Unit`. Merely building the action still runs nothing, so the counter stays at 0 until the screen invokes it. An exception thrown by the callback still passes straight through.

The four design actions share one type, so the compiler would not notice two of them swapped. Their order has to stay close, cart, catalog, sign-in, and a test should give each callback its own counter and check that each action raises only its own. One point to check is recomposition: Compose may remember a lambda written directly inside a composable, whereas an ordinary function builds a new wrapper per call. That probably makes no difference here, since the wrapper only forwards to the callback.

@@ -51,16 +51,23 @@
 @Composable
 fun FeedbackScreen(session: SessionStore, client: ApiClient, onClose: () -> Unit, modifier: Modifier,
     type: FeedbackRoomState, product: String?, context: String?) =
-    screens.InteriorScreens.FeedbackForm(session, client, r3.a_2 { onClose(); Unit }, of(modifier), type, product, context,
+    screens.InteriorScreens.FeedbackForm(session, client, screenAction(onClose), of(modifier), type, product, context,
         currentComposer as K.p_2, 0)
+
+/**
+ * [callback] as the action type the written screens take; it runs each time the screen invokes the
+ * action, never when the action is made.
+ */
+private fun screenAction(callback: () -> Unit) = r3.a_2 { callback(); Unit }
 
 /** The design flow: the quiz, then the designer with the generated interior (InteriorScreensKt.AccountScreen). */
 @Composable
 fun DesignScreen(resume: Boolean, session: SessionStore, project: ProjectStore, roomProfile: RoomProfileStore, cart: CartStore,
     savedDesigns: SavedDesignStore, api: Api, onClose: () -> Unit, onOpenCart: () -> Unit, onOpenCatalog: () -> Unit,
     onSignIn: () -> Unit, unread: Int, modifier: Modifier) =
-    InteriorScreensKt.AccountScreen(resume, session, project, roomProfile, cart, savedDesigns, api, r3.a_2 { onClose(); Unit },
-        r3.a_2 { onOpenCart(); Unit }, r3.a_2 { onOpenCatalog(); Unit }, r3.a_2 { onSignIn(); Unit }, unread, of(modifier),
+    InteriorScreensKt.AccountScreen(resume, session, project, roomProfile, cart, savedDesigns, api,
+        screenAction(onClose), screenAction(onOpenCart), screenAction(onOpenCatalog), screenAction(onSignIn),
+        unread, of(modifier),
         currentComposer as K.p_2, 0, 0)
 
 /**
